The three sequence setters that take an array of wrappers (concept name codes, concept codes and measurement units) each repeat the same loop that turns the wrappers into item data sets. Their comments also describe the ordering and null handling a little differently. Any fix to how items are collected has to be made three times, and the copies can drift apart. The array setters should share one way of collecting items, with one clear statement of its behaviour. What callers pass today, and the sequences that get stored, must stay exactly the same.

Today each of `conceptNameCodeSequence(ConceptNameCodeSequence[])`, `conceptCodeSequence(ConceptCodeSequence[])` and `measurementUnitsCodeSeq(MeasurementUnitsCodeSeq[])` does the same thing. It allocates a `DicomDataSet[]` of the same length as the input. It fills it by calling `data_set()` on each wrapper in index order. Then it makes a single `data_set().insert(new DicomSQElement(tag, array))` call. The only thing that differs between the three is the element type of the input array and the `DCM` tag. The comments above the last two loops each say only part of the story. One mentions the null entry, another mentions the empty array, and the first mentions the single insert. Only the first of them is complete.

The duplicated part has no dependence on the tag. It only needs the data set of each wrapper. Every wrapper type used here is passed around as an IOD subclass, and the file already calls `elemValue.data_set()` on those wrappers from outside their own class. So `data_set()` is reachable through an `IOD` reference. Java arrays are covariant, so a `ConceptCodeSequence[]` can be passed where an `IOD[]` is expected with no copying or casting. `IOD` is already imported. That makes a private static helper that maps `IOD[]` to `DicomDataSet[]` the natural shared piece.

The code suggests another option: a helper that takes the tag as well and performs the insert. I am not taking that route. The constants in `DCM` are passed straight to `findElement`, `containsElement` and the element constructors, and this file never states their type. A helper parameter for the tag would mean guessing it. Keeping the tag at the call site avoids the guess, and each setter stays a single readable line that names its own tag. For the same reason I leave the count methods and the indexed getters alone. Folding those together would need the tag as a parameter too.

I also leave the single-item setters as they are. They call the `DicomSQElement` constructor that takes one `DicomDataSet`. Switching them to a one-element array would route them through a different constructor, and that could differ in ways I cannot confirm from here. This change is only about the repeated loop.

The helper declares `throws DCSException`. The setters already declare it, and `data_set()` may well throw it. If it does not, declaring a checked exception that is never thrown is still legal on a method. Making the helper private and static keeps it out of the public surface that other classes rely on.

Behaviour has to be identical, so the edge cases need checking one by one. With an empty array, the old loop allocates a zero-length array and inserts a sequence with no items. The helper returns a zero-length array and the setter inserts the same sequence. With a null array, the old code throws NullPointerException at `elemValueArray.length`. The helper throws at `iods.length`. The exception type is the same and nothing has been inserted yet in either case. With a null entry, the old loop throws while reading `elemValueArray[i].data_set()`, before the insert. The helper throws at `iods[i].data_set()`, also before the insert, so the data set is left untouched.

A concrete example: two `ConceptCodeSequence` wrappers A and B, passed as {A, B}. Under the present lines this builds {A.data_set(), B.data_set()} and inserts it under `DCM.E_CONCEPT_CODE_SEQUENCE`, so `getConceptCodeSequenceCount()` presumably reports 2. Under the new lines `itemDataSets` returns that same two-element array in the same order, and the insert is unchanged. For {A, null}, both versions throw NullPointerException on index 1, and the element is never inserted.

There is one concern for callers elsewhere. `PerformedProtocolCodeSeq` builds these objects from a `DicomDataSet`, and it also has its own array setter for `ProtocolContextSequence[]`. Neither the constructors nor any public method signatures here change, so that code compiles and behaves as before. The helper is private, so it could not collide with anything there.

I also need to keep the comments accurate. The notes about order, empty arrays and null entries move onto the helper, where they now hold for all three setters. Each setter keeps a short comment saying that one insert covers all items in array order. No comment is left describing a loop that is no longer there.

A test should pin down three things for each of the three array setters. An array of two wrappers stores two items whose data sets are the wrappers' own, in order. An empty array stores a present sequence whose count is 0 rather than -1. An array containing a null entry throws NullPointerException and leaves the element absent, so the count stays -1. Those checks hold under both versions, which is exactly what this refactor needs to show.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Collect the data sets of the given wrappers, in array order, as the items of a sequence.
+	 * @param iods Wrappers whose data sets become the sequence items.
+	 * @return One data set per wrapper; an empty array gives an empty result.
+	 */
+	private static DicomDataSet[] itemDataSets(IOD[] iods) throws DCSException {
+		// A null entry throws NullPointerException here, before the caller inserts anything.
+		DicomDataSet[] items = new DicomDataSet[iods.length];
+		for (int i=0;i<iods.length;i++) {
+			items[i] = iods[i].data_set();
+		}
+		return items;
+	}
+
+	/**
 	 * Value Type.
 	 */
 	public String valueType() throws DCSException {
@@ -125,15 +139,8 @@
 	 * Concept Name Code Sequence.
 	 */
 	public void conceptNameCodeSequence(ConceptNameCodeSequence[] elemValueArray) throws DCSException {
-		// Builds one data set per wrapper, in the same order as the array; an empty array gives a
-		// sequence with no items, and a null entry throws NullPointerException.
-		DicomDataSet[] elemValueDSArray = new DicomDataSet[elemValueArray.length];
-		for (int i=0;i<elemValueArray.length;i++) {
-			elemValueDSArray[i] = elemValueArray[i].data_set();
-		}
-		// One insert of a whole SQ element covers all the items, rather than adding each item
-		// separately.
-		data_set().insert(new DicomSQElement(DCM.E_CONCEPT_NAME_CODE_SEQUENCE, elemValueDSArray));
+		// One insert of a whole SQ element covers all the items, in the same order as the array.
+		data_set().insert(new DicomSQElement(DCM.E_CONCEPT_NAME_CODE_SEQUENCE, itemDataSets(elemValueArray)));
 	}
 
 	/**
@@ -264,13 +271,8 @@
 	 * Concept Code Sequence.
 	 */
 	public void conceptCodeSequence(ConceptCodeSequence[] elemValueArray) throws DCSException {
-		// Item order follows the array order; a null entry throws NullPointerException before
-		// anything is inserted.
-		DicomDataSet[] elemValueDSArray = new DicomDataSet[elemValueArray.length];
-		for (int i=0;i<elemValueArray.length;i++) {
-			elemValueDSArray[i] = elemValueArray[i].data_set();
-		}
-		data_set().insert(new DicomSQElement(DCM.E_CONCEPT_CODE_SEQUENCE, elemValueDSArray));
+		// One insert of a whole SQ element covers all the items, in the same order as the array.
+		data_set().insert(new DicomSQElement(DCM.E_CONCEPT_CODE_SEQUENCE, itemDataSets(elemValueArray)));
 	}
 
 	/**
@@ -326,11 +328,7 @@
 	 * Measurement Units Code Seq.
 	 */
 	public void measurementUnitsCodeSeq(MeasurementUnitsCodeSeq[] elemValueArray) throws DCSException {
-		// Item order follows the array order; an empty array gives a sequence with no items.
-		DicomDataSet[] elemValueDSArray = new DicomDataSet[elemValueArray.length];
-		for (int i=0;i<elemValueArray.length;i++) {
-			elemValueDSArray[i] = elemValueArray[i].data_set();
-		}
-		data_set().insert(new DicomSQElement(DCM.E_MEASUREMENT_UNITS_CODE_SEQ, elemValueDSArray));
+		// One insert of a whole SQ element covers all the items, in the same order as the array.
+		data_set().insert(new DicomSQElement(DCM.E_MEASUREMENT_UNITS_CODE_SEQ, itemDataSets(elemValueArray)));
 	}
 }
